The two clock checks can print a verdict that contradicts the clock. If the system time is adjusted while a check runs, it may announce that time is moving forward although no reading was later than the start. Each check should judge a single later reading against its start time, so the printed message always matches what was measured. Message texts stay as they are.

Both checkTimeMonotonic and checkTimeMonotonicTwo store a start time and then sort the present moment into earlier, equal or later. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis(), and when that is false the else-if calls it again. The final branch is therefore reached because one reading was not below the start and a different reading was not equal to it, which does not add up to "later than the start". System.currentTimeMillis() follows the wall clock, which can be set back at any time, and detecting that is the very thing these methods are about.

Take a start of 1000, a next reading of 1000 and a further one of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", though neither value is above 1000 and the last one is below it. With one later reading, the value 1000 is compared both times and the output is "Time stood still!". A milder case is 1000, then 1001, then 1000: the present code says time stood still after having seen it advance, whereas a single reading of 1001 gives the forward message. If the first later reading is 999, both forms print "Time travelling, woo hoo!".

The smallest cure is a local variable in each method, but that leaves the same three-way decision written out twice, and its correctness then depends on both copies staying in step. I prefer to put the decision in one static method, reportClock, which receives the two readings as parameters. It has no access to a fresher value unless someone deliberately adds a clock call, and each check shrinks to taking its start time and handing over one later reading. Switching to System.nanoTime() is not an option, since it is meant not to run backwards and would make the first message pointless.

Order matters at the call: startTime is assigned in its own statement before the argument reads the clock again, so the second value really is the later one. The remark that only the last two messages can print while the clock never goes back still holds, and it belongs beside the comparisons, so it moves there. The header comment says the methods share nothing, which stops being true once the checks have a common report, so its wording has to follow. A step back that happens after the deciding reading goes unnoticed, which is fair for a check that compares two instants.

A test no longer needs to manipulate the system clock. It can capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in that order, one line each. For the two checks themselves, a test can only safely pin that each call prints exactly one of the three texts, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless helper methods that share nothing and can run in any order: two static
- * greeters printing Hello, three sources of the current Date, two clock checks, two methods that
+ * Collects stateless helper methods that can run in any order: two static greeters printing Hello,
+ * three sources of the current Date, two clock checks and the report they share, two methods that
  * always throw a wrapped exception, and three empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo24;
@@ -25,19 +25,8 @@
     }
 
     void checkTimeMonotonic() {
-        // If the clock never goes back, only the last two messages can print.
         long startTime = System.currentTimeMillis();
-
-        //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -62,12 +51,21 @@
 
     void checkTimeMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings, the earlier taken first. The caller takes both, so
+     * every comparison here judges the same pair of values.
+     */
+    static void reportClock(long startTime, long now) {
+        // If the clock never goes back, only the last two messages can print.
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
